Tenants with no TLS version configured are looked up remotely on every EAP-TLS authentication. When the parameter-config service has nothing usable for a tenant, the cache loader gives back null. The cache probably does not keep a null result, so every later lookup for that tenant runs the loader again. That means one or two remote config calls and an error log line per authentication.

For such tenants, a lookup within the cache's lifetime should be answered from memory. Callers must still receive null for them. A TLS version change message must still take effect immediately.

`queryTenantTlsCfg` is the read path used during EAP-TLS certificate verification, so it runs once per authentication. It asks the local cache for the tenant's entry. On a miss the cache calls `loadTlsVersionFromCfg`, which first calls `ParamterconfigApiUtil.getParameterConfigApi` with flag true. If that reply is null or its errcode is not "0", the loader calls again with flag false and logs at error level. If the reply is still null, has an empty config list, or its first value is null, the loader logs another error and returns null.

That null is the weak spot. A caching loader almost certainly does not store null as a value, so the miss stays a miss. The next authentication for the same tenant repeats the whole sequence.

Take tenant "t1" with nothing configured. Suppose the first call returns a non-"0" errcode. Then each `queryTenantTlsCfg("t1")` today costs two remote calls and two error lines, and a burst of 500 authentications costs up to 1000 calls.

Tenants that do have a value are cheap. After the first load their entity sits in the cache until it expires, and `NUM_CLEAR` (3600) is probably that expiry. So the cost falls only on unconfigured tenants, which are probably the common case, since the setting is optional.

I want to remember a negative result just as long as a positive one. The cleanest way within this class is a single shared marker entity, `NO_TLS_CFG`. The loader returns it instead of null on the empty path. `queryTenantTlsCfg` compares the cached value to it by identity and hands null to the caller. The certificate-verification caller therefore sees exactly what it sees today: null for "nothing configured", a real entity otherwise.

With the marker, "t1" costs the two remote calls once. Every further query within the cache's lifetime is a map read that returns null.

I considered simply returning an entity whose `tlsVersions` is null. That would change what callers get: a non-null entity where they check for null today. The marker keeps the contract.

A separate set of "known empty" tenant IDs would duplicate expiry handling the cache already does. It would also need its own invalidation when a change message arrives.

Invalidation comes for free with the marker. `linstenerTlsVersion` always `put`s a fresh entity for the tenant, which replaces whatever was cached, the marker included. A tenant that gains a TLS version is therefore picked up immediately, not after the marker expires. Expiry of the marker just causes one reload, as for any other entry.

The marker is a mutable `TlsVersionEntity` built with the no-arg constructor, and it is shared across tenants. It must never escape through `queryTenantTlsCfg`, which the identity check guarantees. Its tenant ID stays unset, since nothing should read it.

`getTlsVersionEntityLocalCache()` still exposes the raw cache. Anyone looking at `asMap()` will now see the marker under tenants that were queried and found empty. The existing test only checks `containsKey` after a change message, and that entry is a real entity, so it is unaffected.

The loader's Javadoc claims it returns null when nothing usable comes back, and the inline comment says those paths "end in null". Both become false and need rewording. The loader's two error logs stay as they are. They now fire once per tenant per cache lifetime rather than once per authentication, which is part of the saving.

A test should pin down several things. Mock `getParameterConfigApi` to return null, then query the same tenant twice. Both queries must return null, and the utility must be invoked only on the first query, once per flag. Then call `linstenerTlsVersion` for that tenant with "TLSv1.2". The next query must return an entity with that version and no further config call. A tenant with a real config value should still get its entity back unchanged.

@@ -37,6 +37,13 @@
     private static final String TLS_PARAMETER_SERVICETYPE = "radiusTlsVersionType";
 
     /**
+     * Cached in place of null for tenants the config service has no usable TLS version for, so that
+     * repeated lookups for them are answered from memory instead of calling the config service again.
+     * Never handed out by queryTenantTlsCfg; a change message for the tenant overwrites it.
+     */
+    private static final TlsVersionEntity NO_TLS_CFG = new TlsVersionEntity();
+
+    /**
      * Shared by all static methods and assigned only in initLocalCache.
      */
     private static LocalCache<String, TlsVersionEntity> tlsVersionEntityLocalCache;
@@ -69,13 +76,19 @@
      * @return tenantId租户Radius认证协议版本
      */
     public static TlsVersionEntity queryTenantTlsCfg(String tenantId) {
-        return getTlsVersionEntityLocalCache().get(tenantId);
+        TlsVersionEntity tlsVersionEntity = getTlsVersionEntityLocalCache().get(tenantId);
+        // The marker stands for "looked up, nothing configured"; callers keep getting null for it.
+        if (NO_TLS_CFG == tlsVersionEntity) {
+            return null;
+        }
+        return tlsVersionEntity;
     }
 
     /**
      * Loader for the cache: asks the config API with flag true and falls back to flag false, then
-     * takes only the first returned parameter's value; returns null when nothing usable comes
-     * back.
+     * takes only the first returned parameter's value; returns the NO_TLS_CFG marker when nothing
+     * usable comes back, so the empty result is cached like any other entry instead of being
+     * reloaded on every lookup.
      */
     private static TlsVersionEntity loadTlsVersionFromCfg(String tenantId) {
         LOGGER.debug("queryTenantTlsCfg from acount {}", tenantId);
@@ -91,13 +104,13 @@
             LOGGER.error("ParamterconfigApiService cash result {}.",
                     null == paramterConfigApiOutput ? null : paramterConfigApiOutput.getParamConfigs());
         }
-        // Null reply, empty config list or a null first value all end in null, so no entity is
-        // built.
+        // Null reply, empty config list or a null first value all end in the shared marker, so no
+        // tenant entity is built and queryTenantTlsCfg still reports null for this tenant.
         if (null == paramterConfigApiOutput
                 || CollectionUtil.isCollectionEmpty(paramterConfigApiOutput.getParamConfigs())
                 || null == paramterConfigApiOutput.getParamConfigs().get(0).getParamterValue()) {
             LOGGER.error("ParamterconfigApiService nocash null result.");
-            return null;
+            return NO_TLS_CFG;
         }
         TlsVersionEntity tlsVersionEntity = new TlsVersionEntity();
         tlsVersionEntity.setTenantId(tenantId);
